A classifier type can only report its supertypes one level at a time. To learn whether it derives from some other type further up, to list everything above it, or to show by which route it gets there, each caller has to write its own traversal and its own protection against hierarchies that loop or share an ancestor. Types should answer those three questions themselves, agree with existing type equality, always finish on looping hierarchies of finitely many types, and ignore supertypes whose declaration is an error. What getSupertypes and equals return today must not change.

The only supertype query here is getSupertypes, which invokes supertypesLazy, casts the result to SupertypesHolder and hands back that holder's list. Nothing in it climbs further. A caller who wants to know whether a type derives from another one three levels up has to loop over the list, turn each entry into a classifier, ask that for its own list and repeat.

That loop is easy to get subtly wrong. It needs a visited set, because two supertypes can share an ancestor and because a hierarchy in broken source can lead back to its start. It also needs a decision about supertypes that failed to resolve. These answers belong next to the equality rules they depend on, so I want one traversal in this base class and a few small questions asked of it.

The awkward part is the element type. getSupertypes returns a raw List, and its entries are probably type values and not classifiers, given that computeSupertypes also returns a raw Collection. I do not want to assume an accessor on them from here. So each query takes a Function from an entry to its ClassifierType, and a null from it means that the entry has no classifier to follow. The alternative is a new abstract method next to computeSupertypes and isSameDeclaration, but that breaks every subclass that does not implement it, and a default that always gives null makes the queries silently useless. Function does require Java 8, which still has to be checked against the build's target level.

The traversal is breadth first and records, for every classifier it reaches, the one it was reached from. One LinkedHashMap therefore does three jobs: it is the visited set, its insertion order lists nearer supertypes before farther ones, and its values let me rebuild a route. Because the search goes level by level, the rebuilt route is a shortest one. Recursion would be shorter to write, but it gives depth-first order and no such guarantee.

On top of it sit inheritancePath, which returns the route from this type to the target with both ends included, inheritsFrom, which only asks whether that route is non-empty, and collectSupertypeClassifiers, which returns all reached classifiers without the starting one. The walk stops as soon as it meets the target, so a question about a direct supertype does not force the lazy supertypes of everything above it. When everything is wanted, the target is null, and nothing reached compares equal to that.

Take a diamond: D has supertypes L and R, and each of those has T. Today getSupertypes on D gives the two entries for L and R, and T appears only if the caller asks L or R in turn. With the new queries, collectSupertypeClassifiers on D gives L, R, T, with T once although it is met twice. inheritancePath from D to T gives D, L, T, because L is taken from the queue before R, and inheritsFrom is true. From L to R the path is empty and inheritsFrom is false.

Now a loop: A has supertype B and B has supertype A. A naive climb over getSupertypes goes A, B, A, B and never ends. The new walk puts A into the map before it starts, so when B leads back to A the entry is already known and is skipped. collectSupertypeClassifiers on A gives just B. inheritsFrom on A with A as the target is false, since inheritancePath returns an empty list at once for an equal target. I choose the strict meaning deliberately: a caller who wants "same or derived" can add an equals check, while the reverse is harder to recover.

Membership uses the map, hence hashCode and equals, so the queries agree with the equality the class already defines. That has a consequence worth writing down beside the existing comment in equals: a local declaration never equals a different instance, so a local supertype is found only when the hierarchy and the caller hold the same object. Comparing declarations directly in the walk would answer differently from equals, and I think two notions of sameness in one class are worse than this limit.

Error declarations are left out altogether. The base class hands out an error type for cyclic bounds, and listing something like that as an ancestor would mislead a caller who wants real supertypes. The walk checks TypeErrors.isError on the classifier's declaration and moves on, so it neither reports nor climbs past one. As equals already allows for another type returning null from getBuiltIns, I test for null before asking about the error. The result is that an error classifier is never a supertype, even for the very same instance.

There is one hazard I can only document. These queries invoke the lazy supertypes, so calling them from inside computeSupertypes re-enters a computation that has not finished. What happens then depends on LazyValue and its error handler, and I do not try to mask it. The comment on the walk says not to do it.

Existing behaviour stays put. getSupertypes keeps its body and its raw return type, and equals gains only a comment. The new public methods are final, so a subclass that already declares one with the same parameters would fail to compile; that is unlikely but still has to be checked. The collected list and the path are fresh on each call, so a caller may modify them without touching the holder's list.

Tests should pin the diamond order L, R, T and the path D, L, T, the two-type loop finishing with only B, and the false answer for a type asked about itself. I would add an error supertype that has a parent of its own, to show that neither is reported, an entry whose function result is null, and a direct target with a sibling branch whose supertypes must not be requested.

@@ -4,12 +4,19 @@
  * count and declaration kind before delegating to isSameDeclaration. Supertypes come from a
  * LazyValue built in the constructor, with a provider and an error handler bound to this instance.
  * getSupertypes reads the holder that value yields, and subclasses supply computeSupertypes and
- * isSameDeclaration.
+ * isSameDeclaration. The hierarchy queries follow those supertypes transitively, using a function
+ * from the caller that gives the classifier of a supertype entry.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 public abstract class AbstractTypeSupport implements ClassifierType {
     /**
@@ -41,6 +48,33 @@
         return supertypes;
     }
 
+    /**
+     * Tells whether target is a direct or indirect supertype of this type. A type is not its own
+     * supertype, even when the hierarchy loops back to it.
+     */
+    public final boolean inheritsFrom(
+            ClassifierType target, Function<Object, ClassifierType> classifierOf) {
+        return !this.inheritancePath(target, classifierOf).isEmpty();
+    }
+
+    /**
+     * Returns a shortest route from this type up to target, both included, or an empty list when
+     * target is not a supertype of this type.
+     */
+    public final List<ClassifierType> inheritancePath(
+            ClassifierType target, Function<Object, ClassifierType> classifierOf) {
+        LinkedList<ClassifierType> path = new LinkedList<>();
+        if (this.equals(target)) return path;
+
+        Map<ClassifierType, ClassifierType> reachedFrom = this.walkSupertypes(target, classifierOf);
+        if (!reachedFrom.containsKey(target)) return path;
+
+        for (ClassifierType step = target; step != null; step = reachedFrom.get(step)) {
+            path.addFirst(step);
+        }
+        return path;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -57,7 +91,8 @@
 
         if (builtIns2 == null) return false;
         // A type whose declaration is an error or local never equals a different instance, which
-        // matches hashCode giving such types an identity hash.
+        // matches hashCode giving such types an identity hash. The hierarchy queries compare types
+        // with this method, so they find a local supertype only through its own instance.
         if (TypeErrors.isError(builtIns1) || TypeUtils.isLocal(builtIns1)) {
             return false;
         }
@@ -93,6 +128,19 @@
         return code;
     }
 
+    /**
+     * Lists the classifiers of all direct and indirect supertypes, each once and nearer ones first.
+     * This type itself is left out.
+     */
+    public final List<ClassifierType> collectSupertypeClassifiers(
+            Function<Object, ClassifierType> classifierOf) {
+        List<ClassifierType> classifiers =
+                new ArrayList<>(this.walkSupertypes(null, classifierOf).keySet());
+        // The walk starts from this type, so it is always the first key.
+        classifiers.remove(0);
+        return classifiers;
+    }
+
     @Override
     public final List getSupertypes() {
         // The lazy result is cast to SupertypesHolder, and its list is returned as is.
@@ -103,4 +151,35 @@
     public abstract Collection computeSupertypes();
 
     public abstract boolean isSameDeclaration(LayoutNodeScope declaration);
+
+    /**
+     * Walks the supertypes breadth first and maps each classifier to the one it was reached from,
+     * stopping early once target is reached. Must not be used from computeSupertypes, since it
+     * needs the supertypes being computed there.
+     */
+    private Map<ClassifierType, ClassifierType> walkSupertypes(
+            ClassifierType target, Function<Object, ClassifierType> classifierOf) {
+        Map<ClassifierType, ClassifierType> reachedFrom = new LinkedHashMap<>();
+        ArrayDeque<ClassifierType> pending = new ArrayDeque<>();
+        reachedFrom.put(this, null);
+        pending.add(this);
+
+        while (!pending.isEmpty()) {
+            ClassifierType type = pending.remove();
+            for (Object supertype : type.getSupertypes()) {
+                ClassifierType classifier = classifierOf.apply(supertype);
+                // Known classifiers are shared ancestors or loops, and need no second visit.
+                if (classifier == null || reachedFrom.containsKey(classifier)) continue;
+
+                // An error declaration is no real supertype, so it is neither kept nor followed.
+                LayoutNodeScope declaration = classifier.getBuiltIns();
+                if (declaration != null && TypeErrors.isError(declaration)) continue;
+
+                reachedFrom.put(classifier, type);
+                if (classifier.equals(target)) return reachedFrom;
+                pending.add(classifier);
+            }
+        }
+        return reachedFrom;
+    }
 }
